Importing a device, renewing it with points or with cards, and changing its service package or expiry date are each meant to be priced by a check before they run. Today the check and the operation are unrelated calls, so every screen has to chain them itself, and nothing stops an operation from going out without its price being agreed. Let a screen start any of these five operations as one flow that prices it first, asks the screen whether the price is acceptable, and sends the operation only after a yes. Existing calls must keep working unchanged.

The header comment says that importing, renewing and changing the package or expiry date are "each first priced by a check call", but the class only describes that order and does nothing to support it. `importDevice` returns `repository.importDevice(info)` directly, and `checkExtend` returns `repository.checkExtend(info)` just as directly. The rule that one comes before the other exists only in the comment and in whatever each screen does with the two flows.

That matters because these operations spend wallet points or service cards. A screen has to collect the check flow, take the answer, get a decision, and then start collecting a second flow. If it gets that sequence slightly wrong, for example by starting the operation for every value the check emits, it can charge twice or charge without agreement. Both the home view model and the event list device view model are injected with `BusinessUseCase`, so the sequence is probably wanted in more than one screen, and this class is the natural place for it.

I add one combined method per priced operation: `importDeviceIfAccepted`, `rechargeIfAccepted`, `rechargeByCardIfAccepted`, `changeServicePackageIfAccepted` and `changeServiceExpiredIfAccepted`. All five delegate to one private helper, `runIfAccepted`, so the ordering is written once. The helper is generic in the price type because the package change is priced by `ServicePackageChangeInfoResponse`, while the other four use `DeviceExtensionResponse`. Wallet moves get no such method, since the header lists no check for them.

The decision is a suspending function that receives the whole check response and returns a Boolean. I do not want the class to judge the price itself: what counts as acceptable depends on the screen, and a check response can probably also report a refusal by the server, which the screen has to read and turn into false. Making it suspending lets a screen show a confirmation dialog and wait for the answer inside the same flow. It runs in the collector's context, because the helper builds a plain `flow` and does not switch dispatcher.

Each new method takes two forms, `checkInfo` and `info`, instead of one. The existing check and operation methods each accept their own `RequestBody`, and nothing here says the check and the operation expect the same fields. Reusing one body would also fail for a body that can only be written once. A screen whose two forms really are identical can still pass equal ones.

Inside the helper I take the price with `first()` instead of transforming every emission. With a transform, a check flow that emitted two responses would run the operation twice if both were accepted, which is exactly what must not happen to a wallet. With `first()` the operation runs at most once per collection. The operation is passed as a lambda, so the repository's operation method is not even called until the answer is yes. The check method is called when the flow is requested, as the separate check methods do now.

Take an import. Today, calling `importDevice(info)` hands the form to the repository whatever the price would have been. With `importDeviceIfAccepted(checkInfo, info) { false }`, the call itself hands `checkInfo` to `checkImports`; when the result is collected, the decision returns false, and the flow completes without a value; `importDevice` is never called. With `{ true }` the same collection goes on to `repository.importDevice(info)` and emits whatever that flow emits, so the screen receives the same `BaseAPIResponse` it would get from calling `importDevice` itself.

A declined price therefore shows up as an empty flow, not an exception, since saying no is a normal outcome and the screen already knows it said no. If the check fails with an exception, that exception reaches the collector and the operation does not start. If the check completes without any response, `first()` throws `NoSuchElementException`; I prefer that to ending quietly, because silence would look the same as a refusal. Collecting the returned flow a second time starts the whole sequence again, including the question.

The existing methods keep their names, parameters and results, so I use new names instead of an extra parameter on `importDevice` and the others, which could upset function references to them. The header sentence claiming that every method passes its form straight through stops being true and needs rewording. A test with a fake repository should pin down, for each of the five, that the matching check and operation are paired, that false leaves the operation uncalled, that a failing check does too, and that a check emitting two responses runs the operation only once.

@@ -1,8 +1,9 @@
 /*
  * Gives the distributor business screens their server operations: importing a device, renewing its
  * service with wallet points or service cards, changing its service package or expiry date (each
- * first priced by a check call), and moving points or cards between accounts. Every method passes
- * the screen's ready-built form straight to BusinessRepository. The point wallet lookup
+ * first priced by a check call), and moving points or cards between accounts. The methods pass the
+ * screen's ready-built forms straight to BusinessRepository; the IfAccepted ones send the check form
+ * first, and the operation form only once the caller accepts the price. The point wallet lookup
  * (getWalletByUid) logs what it is for and answers, like the point move, as ApiState.
  */
 package vn.pelrevex.domain.usecase
@@ -10,6 +11,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 import okhttp3.RequestBody
 
@@ -34,6 +38,14 @@
         return repository.importDevice(info)
     }
 
+    fun importDeviceIfAccepted(
+        checkInfo: RequestBody,
+        info: RequestBody,
+        accept: suspend (DeviceExtensionResponse) -> Boolean
+    ): Flow<BaseAPIResponse> {
+        return runIfAccepted(repository.checkImports(checkInfo), accept) { repository.importDevice(info) }
+    }
+
     //Renewal
     fun checkExtend(info: RequestBody): Flow<DeviceExtensionResponse> {
         return repository.checkExtend(info)
@@ -51,6 +63,22 @@
         return repository.rechargeByCard(info)
     }
 
+    fun rechargeIfAccepted(
+        checkInfo: RequestBody,
+        info: RequestBody,
+        accept: suspend (DeviceExtensionResponse) -> Boolean
+    ): Flow<BaseAPIResponse> {
+        return runIfAccepted(repository.checkExtend(checkInfo), accept) { repository.recharge(info) }
+    }
+
+    fun rechargeByCardIfAccepted(
+        checkInfo: RequestBody,
+        info: RequestBody,
+        accept: suspend (DeviceExtensionResponse) -> Boolean
+    ): Flow<BaseAPIResponse> {
+        return runIfAccepted(repository.checkExtendByCard(checkInfo), accept) { repository.rechargeByCard(info) }
+    }
+
     //Service package
     fun checkChangeServiceInfo(info: RequestBody): Flow<ServicePackageChangeInfoResponse> {
         return repository.checkChangeServiceInfo(info)
@@ -60,6 +88,14 @@
         return repository.changeServicePackage(info)
     }
 
+    fun changeServicePackageIfAccepted(
+        checkInfo: RequestBody,
+        info: RequestBody,
+        accept: suspend (ServicePackageChangeInfoResponse) -> Boolean
+    ): Flow<BaseAPIResponse> {
+        return runIfAccepted(repository.checkChangeServiceInfo(checkInfo), accept) { repository.changeServicePackage(info) }
+    }
+
     //Service expiry date
     fun checkChangeServiceExpiredInfo(info: RequestBody): Flow<DeviceExtensionResponse> {
         return repository.checkChangeServiceExpiredInfo(info)
@@ -67,6 +103,26 @@
 
     fun changeServiceExpired(info: RequestBody): Flow<BaseAPIResponse> {
         return repository.changeServiceExpired(info)
+    }
+
+    fun changeServiceExpiredIfAccepted(
+        checkInfo: RequestBody,
+        info: RequestBody,
+        accept: suspend (DeviceExtensionResponse) -> Boolean
+    ): Flow<BaseAPIResponse> {
+        return runIfAccepted(repository.checkChangeServiceExpiredInfo(checkInfo), accept) { repository.changeServiceExpired(info) }
+    }
+
+    //Runs the operation at most once, after its price is accepted; a declined price gives an empty flow
+    private fun <P> runIfAccepted(
+        priceCheck: Flow<P>,
+        accept: suspend (P) -> Boolean,
+        operation: () -> Flow<BaseAPIResponse>
+    ): Flow<BaseAPIResponse> = flow {
+        val price = priceCheck.first()
+        if (accept(price)) {
+            emitAll(operation())
+        }
     }
 
     //Wallet
